The sticker promotion card gives screen reader users too little structure. Its button can be activated but is not identified as a button, and its title is not marked as a heading for heading navigation. Both should be conveyed to accessibility services, with look and tap behaviour unchanged.

The button is built by hand: a clickable modifier receives a ripple indication, a remembered interaction source and onButtonClick. That gives accessibility services a click action but no role, so a screen reader can say the element may be activated without saying what kind of control it is. The title has a similar gap. It is drawn with the Heading4 style and centred, but that call passes only text, style and alignment, so the heading status is purely visual here. I infer that DesignSystemText does not derive heading semantics from its style. That still has to be checked, though setting the property again would do no harm.

The clickable modifier already takes a role, so passing Role.Button there is the smallest fix and keeps the role on the same node as the click action. Replacing the hand-built button with a ready-made one would bring its own padding, elevation and minimum sizes, and the card would probably look different. A separate semantics block for the role would also work, but it would split one control's description over two modifiers. The title has no such parameter, so it gets a semantics modifier with heading(). The extra imports come from the Compose UI library already in use.

Take a card titled "Share your trip" with the button "Add sticker". At present the title is exposed as ordinary text, and the button node has a click action with no role. Afterwards the title carries the heading property, so heading navigation can stop on it, and the button node reports Role.Button next to the same click action. The spoken wording is up to the screen reader. The strings, ripple colour, interaction source and callback all stay as they are, and neither addition affects measuring or drawing.

SnapchatWidgetView calls SnapchatWidgetContent, and no signature changes, so that call needs no adjustment. A Compose UI test should find the title and assert that the heading property is set, then find the button and assert that its role is Role.Button. It should also click the button and check that the callback runs once, which guards against the role being added at the expense of the action.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -110,7 +113,10 @@
 
                 DesignSystemSpacer(spacing = Spacing.Vertical.Standard)
 
+                // The text style only makes the title look like a heading. The semantics property
+                // lets screen reader users reach the card through heading navigation.
                 DesignSystemText(
+                    modifier = Modifier.semantics { heading() },
                     text = stickerHeader,
                     style = DesignSystemTypography.Style.Heading4,
                     textAlign = TextAlign.Center
@@ -129,6 +135,9 @@
                                 color = DesignSystemTheme.colors.rippleHighlight
                             ),
                             interactionSource = remember { MutableInteractionSource() },
+                            // A plain clickable has no role of its own, so accessibility services
+                            // are told explicitly that this is a button.
+                            role = Role.Button,
                             onClick = onButtonClick
                         ),
                     color = DesignSystemTheme.colors.backgroundButtonPrimary
